Some ways the Google sign-in can end leave the login screen broken. If no account comes back, the progress dialog stays up with nothing running. If the user check succeeds but returns an empty body, the app crashes. Both cases should end cleanly with a message and the dialog closed.

The progress dialog is shown in signIn and is meant to stay up until one branch of the asynchronous chain dismisses it. Two branches break that. In handleSignInResult, the code checks `account != null`, but when the account is null nothing happens. The ApiException catch is not reached, so the dialog is never dismissed and no request is running. In checkUser, `response.isSuccessful()` is the only check. The next line calls `response.body().toString()` and then `response.body().isFirst_login()`. A 2xx reply with no parseable body therefore throws a NullPointerException inside the Retrofit callback and takes the activity down.

For the user check, I want an empty body to be treated exactly like a failed call. The login callback already does this with `!response.isSuccessful() || response.body() == null`. I read the body once into a local, require `response.isSuccessful() && body != null`, and use that local for the log line and the first-login test. The existing else branch then handles the empty case with its log, its toast and its dismissal. I prefer this to a separate null branch because it reuses that path, and the comment on the else only needs to say it now covers an empty body too. For the null account, I add an else branch that logs, shows a toast with Utilities.toast (as the catch does) and dismisses the dialog only if it is showing. The isShowing check means a second dismissal attempt is harmless.

Nothing changes for callers. The first-login branch and the call to login behave the same when the body is present, and no stored preferences or request parameters change. The new toast text appears only in the previously silent null-account case.

Two examples show the difference. If the check endpoint answers 200 with an empty body, the current code crashes on the log line before any branch runs. With the fix, the user sees "onResponse: call failed" and the dialog closes. If getResult yields a null account, the current code leaves the spinner up forever. With the fix, the user sees "Sign in failed : Please try again." and can tap the button again. A test should feed a successful empty user-check response and assert that no exception is thrown and the dialog is no longer showing.

@@ -151,6 +151,12 @@
                 checkUser(astroChatAPI,personEmail);
 
 
+            } else {
+                // No account came back, so nothing else will run; end the flow here.
+                Log.d(TAG, "signInResult: no account returned");
+                Utilities.toast(this, "Sign in failed : Please try again.");
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -169,13 +175,14 @@
         astroChatAPI.checkUser(personEmail).enqueue(new Callback<UserCheckResponse>() {
             @Override
             public void onResponse(Call<UserCheckResponse> call, Response<UserCheckResponse> response) {
-                if (response.isSuccessful()){
-
-                    Log.i(TAG, "onResponse: call successfull "+response.body().toString());
+                UserCheckResponse body = response.body();
+                if (response.isSuccessful() && body != null){
+
+                    Log.i(TAG, "onResponse: call successfull "+body.toString());
 
                     // A true first_login flag sends the user to profile creation; false continues
                     // to login with the same email.
-                    if (response.body().isFirst_login()){
+                    if (body.isFirst_login()){
                         Log.i(TAG, "onResponse: first login");
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -190,7 +197,8 @@
                         login(astroChatAPI,personEmail);
                     }
                 }else{
-                    // A non-2xx status ends the flow here, with a toast and the dialog closed.
+                    // A non-2xx status or an empty body ends the flow here, with a toast and the
+                    // dialog closed.
                     Log.i(TAG, "onResponse: call failed");
                     Utilities.toast(LoginActivity.this, "onResponse: call failed");
                     if(progressDialog.isShowing())
